On the basic info screen, edits a teacher has not saved yet are lost whenever the profile is loaded again. This happens when the system recreates the screen, for example on rotation or while the image picker is in front, and also when a second load answer arrives while the screen is open. The rows go back to the stored values without a word, and Save no longer knows about the changes. Unsaved portrait, nickname, teaching years, category and school should survive both cases and show again once the profile has loaded.

The screen keeps what the user has typed or picked in plain fields such as mNickname, mSeniority, mCategoryKey and mSchool. The comment above them says they are seeded from the loaded profile in refreshUI and overwritten by the edit screens and the dialog. So one variable plays two roles, the value that came from the server and the value the user wants instead, and nothing records which of the two it currently holds.

That is harmless while the profile loads once and stays. It breaks as soon as refreshUI runs after an edit, because seeding cannot tell an untouched nickname from an edited one and writes over both. Whatever triggers the second load, the user's value is gone and the row shows the stored one again.

Recreation is the most likely trigger. initDate receives savedInstanceState but never looks at it; it fills the teacher id row and goes straight to requestData. A new instance therefore starts with empty fields, and the profile answer fills them from the server. The portrait flow makes this likely in practice, since it sends the user through a picker and then a preview, which is when the platform tends to reclaim the activity behind.

There is a second, quieter order problem in that case. On a recreated activity the platform delivers onActivityResult soon after creation, while the profile request started in initDate is answered later through onReceive. So even the result the user has just come back with is set first and then overwritten by the load. Saving the fields in the instance state and reading them back would not be enough, because the later seeding would still win.

The cure is to remember the edits separately from the current values. I keep a Bundle, mEdits, that has an entry only for a field the user has changed, and I write to it wherever an edit is accepted. After refreshUI has shown the loaded profile, showPendingEdits lays those entries over it. The existing fields keep their meaning as current values, so whatever reads them, save included, needs no change.

A Bundle suits this better than a set of boolean flags beside the fields. It goes into the instance state as it is, and containsKey separates "not edited" from "edited to nothing". That distinction matters for the nickname and the school, where an empty result is a real edit: the row reads unfilled in the refuse color. A null test on the field would mistake a cleared value for an untouched one.

I also consider skipping the reload when there is saved state and storing the whole profile instead. That would bring back a possibly old profile with its audit states, and it would do nothing for a second load answer on a living screen. Fetching as today and reapplying the edits covers both cases with one mechanism, and the refused and under-review labels stay those of the fresh profile.

Take a stored nickname "Anna" that the user changes to "Ben" before rotating the screen. Under the present lines the new instance ignores its saved state, the load seeds mNickname with "Anna" and the change is lost. Under the new lines the instance takes back a bundle holding "Ben", the load first shows "Anna", and showPendingEdits then sets mNickname and the row to "Ben" before refreshUI returns.

Teaching years behave the same way, with one detail to preserve. Entering 45 shows "30年以上" while mSeniority holds 45. I store the number and not the text, so reapplying the edit gives the same capped label in the normal gray and still leaves 45 in the field. If the stored text were read back instead, the exact value would be gone.

For the category I store only the key. When the user picks an item, the row still shows the title that came with it, as now. When the edit is reapplied, the name is looked up by key through PersonalUtil.getTeacherCategoryByKey. That name is probably identical to the picked title, but this is worth checking against the selection list. The school row follows the key in both paths: visible for "5", gone for anything else.

The portrait needs two entries, because the id and the address do different jobs: the id goes into mPortraitId and the address puts the picture back on screen. Both come from the same upload result and are written together, so checking for the id is enough when they are read. The picture is shown again without a second upload.

The nickname and school cases carry the same unfilled-or-gray branch twice, and reapplying would need it a third and fourth time. I move it into one helper, showEditedText, which both result cases and showPendingEdits use, so an edit looks the same whether it has just been made or has been brought back. The dialog gets a similar small helper for the teaching years, and the school row's visibility another. What each live edit displays stays as it is.

Opening the screen normally is unaffected. NewPersonalInfoActivity calls start with itself as the context, and a fresh start has no saved state, so mEdits is empty and showPendingEdits touches nothing. onSaveInstanceState hands out a copy of the bundle, so later edits on a living screen do not alter a state already given to the platform. If the reload fails after recreation, the edits are not shown but remain in mEdits for the next load or the next recreation.

A test should edit each of the five values, recreate the activity, deliver a profile with different values and check both the rows and what a following save sends. It should also deliver a nickname result before the profile answer, send a second profile answer to a living screen, and clear the nickname before recreation to see that it stays unfilled. Finally, a category changed to "5" should bring the school row back, and a field nobody touched should show the newly loaded value.

@@ -64,6 +64,17 @@
 	private static final int REQUEST_CODE_SELECT_IMAGE = 3;
 	private static final int REQUEST_CODE_UPLOAD_PORTRAIT = 4;
 
+	/**
+	 * STATE_EDITS is the instance state key for mEdits; the EDIT_ keys name the entries inside it.
+	 */
+	private static final String STATE_EDITS = "personal_basic_info_edits";
+	private static final String EDIT_PORTRAIT_ID = "portrait_id";
+	private static final String EDIT_PORTRAIT_URL = "portrait_url";
+	private static final String EDIT_NICKNAME = "nickname";
+	private static final String EDIT_SENIORITY = "seniority";
+	private static final String EDIT_CATEGORY = "category";
+	private static final String EDIT_SCHOOL = "school";
+
 	private CircleImageView mPortraitIV;
 	private TextView mPortraitStatusIV;
 	private TextView mRealNameTV;
@@ -94,8 +105,14 @@
 	private BJDialog mDialog;
 
 	/**
-	 * Pending edits, seeded from the loaded profile in refreshUI and overwritten by the edit
-	 * screens and dialog.
+	 * Edits made by the user and not saved yet, with an entry only for a field that was changed. It
+	 * is kept in the instance state, and an entry with an empty value means the field was cleared.
+	 */
+	private Bundle mEdits = new Bundle();
+
+	/**
+	 * Current values, seeded from the loaded profile in refreshUI and overwritten by the edit
+	 * screens and dialog; after each load showPendingEdits sets the edited ones again.
 	 */
 	private String mNickname;
 	private int mSeniority;
@@ -160,9 +177,22 @@
 			mTeacherIdTV.setVisibility(View.VISIBLE);
 		} else
 			mTeacherIdTV.setVisibility(View.GONE);
+		// Edits from before a recreation are taken back here and shown by refreshUI once the
+		// profile has arrived.
+		if (savedInstanceState != null) {
+			Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+			if (edits != null)
+				mEdits = edits;
+		}
 		// Shows the loading dialog and starts the fetch; the answer arrives later in onReceive,
 		// which dismisses that dialog.
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITS, new Bundle(mEdits));
 	}
 
 	@Override
@@ -255,18 +285,10 @@
 				if (data != null) {
 					content = data.getStringExtra("content");
 					mNickname = content;
-					// An empty result makes the row read unfilled in the refuse color; save sends
-					// the empty nickname only if the stored one was not empty, since isEquals
-					// treats null and "" as equal.
-					if (TextUtils.isEmpty(content)) {
-						mNicknameTV.setText(getString(R.string.unfilled));
-						mNicknameTV.setTextColor(getResources().getColor(
-								R.color.audit_font_refuse));
-					} else {
-						mNicknameTV.setText(content);
-						mNicknameTV.setTextColor(getResources().getColor(
-								R.color.gray_600_n));
-					}
+					mEdits.putString(EDIT_NICKNAME, content);
+					// Save sends an empty nickname only if the stored one was not empty, since
+					// isEquals treats null and "" as equal.
+					showEditedText(mNicknameTV, content);
 				}
 				break;
 			case REQUEST_CODE_IDENTITY:
@@ -275,14 +297,9 @@
 							.getSerializableExtra("data");
 					if (itemModel != null) {
 						mCategoryKey = itemModel.key;
+						mEdits.putString(EDIT_CATEGORY, mCategoryKey);
 						mIdentityTV.setText(itemModel.title);
-						// Only category key "5" shows the school row; with any other key the row
-						// is hidden and save skips the institution.
-						if ("5".equals(mCategoryKey)) {
-							mSchoolLayout.setVisibility(View.VISIBLE);
-						} else {
-							mSchoolLayout.setVisibility(View.GONE);
-						}
+						updateSchoolLayout();
 					}
 				}
 				break;
@@ -290,15 +307,8 @@
 				if (data != null) {
 					content = data.getStringExtra("content");
 					mSchool = content;
-					if (TextUtils.isEmpty(content)) {
-						mSchoolTV.setText(getString(R.string.unfilled));
-						mSchoolTV.setTextColor(getResources().getColor(
-								R.color.audit_font_refuse));
-					} else {
-						mSchoolTV.setText(content);
-						mSchoolTV.setTextColor(getResources().getColor(
-								R.color.gray_600_n));
-					}
+					mEdits.putString(EDIT_SCHOOL, content);
+					showEditedText(mSchoolTV, content);
 				}
 				break;
 			case REQUEST_CODE_SELECT_IMAGE:
@@ -321,6 +331,9 @@
 						mPortraitIV.setImageURI(Uri.parse(uploadImageModel
 								.getUrl()));
 						mPortraitId = uploadImageModel.getId();
+						mEdits.putLong(EDIT_PORTRAIT_ID, mPortraitId);
+						mEdits.putString(EDIT_PORTRAIT_URL,
+								uploadImageModel.getUrl());
 					}
 				}
 				break;
@@ -378,12 +391,8 @@
 												// The display is capped but the stored value is not:
 												// 45 shows "30年以上" while mSeniority holds 45 for
 												// save.
-												setSeniority(age);
-												mSeniority = age;
-												mSeniorityTV
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.gray_600_n));
+												mEdits.putInt(EDIT_SENIORITY, age);
+												showEditedSeniority(age);
 												isIntercept = false;
 											}
 										} catch (NumberFormatException e) {
@@ -494,6 +503,61 @@
 		String coach = mAuditStatus == StatusTipUtil.AuditStatus.Auditing ? "信息正在审核中" : (
 				mTipBuilder == null ? "" : mTipBuilder.toString());
 		StatusTipUtil.settingStatusTip(mStatusTipView, mAuditStatus, coach);
+
+		showPendingEdits();
+	}
+
+	/**
+	 * Puts the unsaved edits back over the profile that refreshUI has just shown. Fields without an
+	 * entry in mEdits keep their loaded value.
+	 */
+	private void showPendingEdits() {
+		if (mEdits.containsKey(EDIT_PORTRAIT_ID)) {
+			mPortraitId = mEdits.getLong(EDIT_PORTRAIT_ID);
+			mPortraitIV.setImageURI(Uri.parse(mEdits
+					.getString(EDIT_PORTRAIT_URL)));
+		}
+		if (mEdits.containsKey(EDIT_NICKNAME)) {
+			mNickname = mEdits.getString(EDIT_NICKNAME);
+			showEditedText(mNicknameTV, mNickname);
+		}
+		if (mEdits.containsKey(EDIT_SENIORITY))
+			showEditedSeniority(mEdits.getInt(EDIT_SENIORITY));
+		if (mEdits.containsKey(EDIT_CATEGORY)) {
+			mCategoryKey = mEdits.getString(EDIT_CATEGORY);
+			mIdentityTV.setText(PersonalUtil
+					.getTeacherCategoryByKey(mCategoryKey));
+			updateSchoolLayout();
+		}
+		if (mEdits.containsKey(EDIT_SCHOOL)) {
+			mSchool = mEdits.getString(EDIT_SCHOOL);
+			showEditedText(mSchoolTV, mSchool);
+		}
+	}
+
+	private void showEditedText(TextView view, String content) {
+		// An empty edit makes the row read unfilled in the refuse color.
+		if (TextUtils.isEmpty(content)) {
+			view.setText(getString(R.string.unfilled));
+			view.setTextColor(getResources().getColor(
+					R.color.audit_font_refuse));
+		} else {
+			view.setText(content);
+			view.setTextColor(getResources().getColor(R.color.gray_600_n));
+		}
+	}
+
+	private void showEditedSeniority(int seniority) {
+		mSeniority = seniority;
+		setSeniority(seniority);
+		mSeniorityTV.setTextColor(getResources().getColor(R.color.gray_600_n));
+	}
+
+	private void updateSchoolLayout() {
+		// Only category key "5" shows the school row; with any other key the row is hidden and
+		// save skips the institution.
+		mSchoolLayout.setVisibility("5".equals(mCategoryKey) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void dismissDialog() {
